Callers of the external payment reply can only tell failures apart by comparing the raw error code string with the ErrorStatusCode constants one at a time. Questions like "was this a card problem?" or "was the input rejected?" mean hand-listing codes, which breaks easily because the values are not contiguous. We want the reply itself to say which known error it carries, to tell "no code" apart from "a code we don't know", and to give a broad category per error. The existing constants, accessors and JSON mapping must keep working unchanged.

Today the class is a plain holder filled from JSON. The error is exposed only as the String returned by getErrorCode. The nested ErrorStatusCode interface lists the codes we know, from "1" up to "16" and then "55", "116", "284", "339" and "377". Its own comment warns that these cannot be treated as a range. So the only supported way to react to a failure is something like ErrorStatusCode.DUPLICATE_PAYMENT.equals(response.getErrorCode()), repeated for every code a caller cares about.

That gets awkward as soon as a caller wants to group failures. A screen that shows "check the card details" must name CREDIT_CARD, CREDIT_CARD2, PROCESSING_CREDIT_CARD and DECLINE itself. A screen that highlights bad input must list INVALID_EXTERNAL_ACCOUNT_NUMBER through INVALID_EXPIRATION_DATE plus RECURRING_ACH_AGREEMENT_NOT_CHECKED. Each caller builds its own list, and nothing ties those lists to the interface. There is also no way to say "the server sent a code we have never heard of" as opposed to "the server sent no code". With raw strings both cases simply fail every equals check.

The grouping belongs next to the codes, in this class. I plan a nested enum, ErrorStatus, with one constant per ErrorStatusCode entry. Each constant has the same name and takes its code from the interface constant rather than repeating the literal, so the two cannot drift apart. Each one also carries a Category. Two extra constants cover the cases the interface cannot express: NONE for a reply without an error code, and UNKNOWN for a code that is present but not listed. A static fromCode does the lookup.

I keep the ErrorStatusCode interface exactly as it is. Its constants are public and are probably compared against elsewhere. Turning them into enum values would break every such comparison. Deriving the enum from the interface keeps the strings as the single source and adds the typed view on top.

A Map from code to status built in a static block would also work. But with about twenty entries, a loop over values() is simple, needs no new import, and keeps everything inside the enum. The enum also hands back the name and category together, which a plain map of strings would not.

The categories follow the constant names and do not guess at server behaviour. GENERAL is for ERROR and for UNKNOWN. VALIDATION covers the INVALID_* codes and RECURRING_ACH_AGREEMENT_NOT_CHECKED. AMOUNT covers PAYMENT_AMOUNT_TOO_SMALL and PAYMENT_AMOUNT_TOO_LARGE. ACCOUNT covers FROM_ACCOUNT_NOT_FOUND and TO_ACCOUNT_NOT_FOUND. CARD covers "16", DECLINE, CREDIT_CARD, CREDIT_CARD2 and PROCESSING_CREDIT_CARD. DUPLICATE covers DUPLICATE_PAYMENT. NONE is used only by the NONE status. Category is nested inside ErrorStatus, so callers write ErrorStatus.Category.CARD. Referring to it in the constant arguments before its declaration is legal, because it is a type and not a field.

On the response I add three accessors. getErrorStatus returns ErrorStatus.fromCode(errorCode). getErrorCategory returns the category of that status. hasErrorCode(String) compares errorCode with a given code, such as an ErrorStatusCode constant. It returns false if either side is null, so callers no longer need to put the constant first to avoid a NullPointerException. None of these add fields, so Gson's mapping of Amount, ErrorCode, Message, Success and the rest stays as it is. Nothing changes in what the server sends or what gets parsed.

Edge cases. fromCode treats null and blank strings as NONE. It trims before comparing, so a padded " 55 " still resolves, and hasErrorCode trims both sides for the same reason. getErrorCode itself still returns the raw string untouched. NONE means only "no error code". It does not mean success: a reply with Success false and no ErrorCode gives NONE, and getSuccess stays the authority on whether the payment went through. I put that in the getErrorStatus comment so nobody reads NONE as success. UNKNOWN carries a null code like NONE does, but a code lookup can never match either of them. fromCode compares the trimmed non-null input against status.code with equals, and a null code never equals a string.

Some examples with values. A reply with ErrorCode "55": today the caller gets "55" and must compare it. With the new lines getErrorStatus gives DUPLICATE_PAYMENT and getErrorCategory gives DUPLICATE. A reply with ErrorCode "377": today only "377". Now it gives CREDIT_CARD2 and CARD, the same category as "339" and "116". A reply with ErrorCode "999" gives UNKNOWN and GENERAL. A reply with no ErrorCode key gives NONE and NONE, while getErrorCode still returns null. hasErrorCode(ErrorStatusCode.DUPLICATE_PAYMENT) is true only for the first reply.

Some comments have to move with this. The header describes ErrorStatusCode as the thing to compare getErrorCode with. It should now also mention the typed status and category. The class Javadoc's fragment "e.g. error message." gets a short line on error classification. The errorCode field gets a note that getErrorStatus resolves it. The ErrorStatusCode comment gains a pointer to ErrorStatus. Its claims about equals comparison and the non-contiguous values stay true.

Nothing else in the class moves. setSuccess keeps its Boolean parameter and its unboxing behaviour. The getters and setters keep their signatures. The existing uses, such as the service method typed on ExternalPaymentResponse and the cast into a Pair, need nothing from the new members and compile as before.

A test should check that every ErrorStatusCode value resolves through fromCode to the constant with the same name. That keeps the enum and the interface in step if a code is added later. It should pin null, "" and "  " to NONE, "999" to UNKNOWN with category GENERAL, and " 55 " to DUPLICATE_PAYMENT. It should check that NONE and UNKNOWN are never returned for a listed code. For hasErrorCode it should cover a null errorCode, a null argument and a match after trimming.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an external payment as parsed from JSON: the amount, confirmation number
  * and scheduled date, together with a Success flag, an error code, a message and a custom-error
- * flag. ErrorStatusCode lists the known error code strings that getErrorCode can be compared with.
+ * flag. ErrorStatusCode lists the known error code strings that getErrorCode can be compared with,
+ * and ErrorStatus resolves such a code into a typed value with a broad category.
  */
 package com.selnedex.honeybadger.common.model;
 
@@ -12,6 +13,7 @@
 /**
  * Parsed object representation of external payment response.
  * e.g. error message.
+ * The error code can be read raw or classified through getErrorStatus and getErrorCategory.
  *
  */
 public class ExternalPaymentResponse {
@@ -23,6 +25,9 @@
     private Boolean customError;
     @SerializedName("DateScheduled")
     private Date dateScheduled;
+    /**
+     * Raw code as sent; getErrorStatus resolves it against the known codes.
+     */
     @SerializedName("ErrorCode")
     private String errorCode;
     /**
@@ -57,12 +62,36 @@
         return errorCode;
     }
 
+    /**
+     * Resolves errorCode against the known codes. Returns ErrorStatus.NONE when the reply carries
+     * no error code and ErrorStatus.UNKNOWN when it carries one that is not listed. NONE does not
+     * mean the payment succeeded; use getSuccess for that.
+     */
+    public ErrorStatus getErrorStatus() {
+        return ErrorStatus.fromCode(errorCode);
+    }
+
+    /**
+     * True when errorCode equals the given code, e.g. one of the ErrorStatusCode constants,
+     * ignoring surrounding whitespace. False when either is null.
+     */
+    public boolean hasErrorCode(String code) {
+        return errorCode != null && code != null && errorCode.trim().equals(code.trim());
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Broad category of the error carried by this reply, never null.
+     */
+    public ErrorStatus.Category getErrorCategory() {
+        return getErrorStatus().getCategory();
     }
 
     public void setAmount(Double amount) {
@@ -99,7 +128,7 @@
      * Error codes as strings, to be compared with errorCode using equals, since errorCode is a
      * String too. The values are not contiguous, running 1 to 16 and then 55, 116, 284, 339 and
      * 377, so they cannot be treated as a range. Interface fields are implicitly public static
-     * final.
+     * final. ErrorStatus gives a typed view of the same values.
      */
     public interface ErrorStatusCode {
         String ERROR = "1";
@@ -124,4 +153,75 @@
         String CREDIT_CARD2 = "377";
         String PROCESSING_CREDIT_CARD = "116";
     }
+
+    /**
+     * Typed view of the ErrorStatusCode values, each with a broad category so callers can react to
+     * a group of failures without listing every code.
+     */
+    public enum ErrorStatus {
+        NONE(null, Category.NONE),
+        UNKNOWN(null, Category.GENERAL),
+        ERROR(ErrorStatusCode.ERROR, Category.GENERAL),
+        INVALID_EXTERNAL_ACCOUNT_NUMBER(ErrorStatusCode.INVALID_EXTERNAL_ACCOUNT_NUMBER, Category.VALIDATION),
+        INVALID_EXTERNAL_ROUTING_NUMBER(ErrorStatusCode.INVALID_EXTERNAL_ROUTING_NUMBER, Category.VALIDATION),
+        INVALID_FROM_ACCOUNT_ID(ErrorStatusCode.INVALID_FROM_ACCOUNT_ID, Category.VALIDATION),
+        INVALID_FROM_ACCOUNT_TYPE(ErrorStatusCode.INVALID_FROM_ACCOUNT_TYPE, Category.VALIDATION),
+        INVALID_PAYMENT_ACCOUNT_TYPE(ErrorStatusCode.INVALID_PAYMENT_ACCOUNT_TYPE, Category.VALIDATION),
+        INVALID_PAYMENT_DATE(ErrorStatusCode.INVALID_PAYMENT_DATE, Category.VALIDATION),
+        INVALID_FREQUENCY(ErrorStatusCode.INVALID_FREQUENCY, Category.VALIDATION),
+        INVALID_DEBIT_ACCOUNT_NUMBER(ErrorStatusCode.INVALID_DEBIT_ACCOUNT_NUMBER, Category.VALIDATION),
+        INVALID_EXPIRATION_DATE(ErrorStatusCode.INVALID_EXPIRATION_DATE, Category.VALIDATION),
+        PAYMENT_AMOUNT_TOO_SMALL(ErrorStatusCode.PAYMENT_AMOUNT_TOO_SMALL, Category.AMOUNT),
+        PAYMENT_AMOUNT_TOO_LARGE(ErrorStatusCode.PAYMENT_AMOUNT_TOO_LARGE, Category.AMOUNT),
+        FROM_ACCOUNT_NOT_FOUND(ErrorStatusCode.FROM_ACCOUNT_NOT_FOUND, Category.ACCOUNT),
+        TO_ACCOUNT_NOT_FOUND(ErrorStatusCode.TO_ACCOUNT_NOT_FOUND, Category.ACCOUNT),
+        RECURRING_ACH_AGREEMENT_NOT_CHECKED(ErrorStatusCode.RECURRING_ACH_AGREEMENT_NOT_CHECKED, Category.VALIDATION),
+        TSYS_ERROR(ErrorStatusCode.TSYS_ERROR, Category.CARD),
+        DUPLICATE_PAYMENT(ErrorStatusCode.DUPLICATE_PAYMENT, Category.DUPLICATE),
+        DECLINE(ErrorStatusCode.DECLINE, Category.CARD),
+        CREDIT_CARD(ErrorStatusCode.CREDIT_CARD, Category.CARD),
+        CREDIT_CARD2(ErrorStatusCode.CREDIT_CARD2, Category.CARD),
+        PROCESSING_CREDIT_CARD(ErrorStatusCode.PROCESSING_CREDIT_CARD, Category.CARD);
+
+        /**
+         * Broad grouping of the error codes. NONE is used only when no error code is present.
+         */
+        public enum Category { NONE, GENERAL, VALIDATION, ACCOUNT, AMOUNT, CARD, DUPLICATE }
+
+        private final String code;
+        private final Category category;
+
+        ErrorStatus(String code, Category category) {
+            this.code = code;
+            this.category = category;
+        }
+
+        /**
+         * The ErrorStatusCode string, or null for NONE and UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * NONE for a null or blank code, the matching status for a listed code (ignoring
+         * surrounding whitespace), UNKNOWN otherwise.
+         */
+        public static ErrorStatus fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return NONE;
+            }
+            String trimmed = code.trim();
+            for (ErrorStatus status : values()) {
+                if (trimmed.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
